Key presses set a flag index through applyFlags, but nothing in the class ever clears the enabled entry again, so a key looks held forever once it has been pressed. Callers need a way to report a key release for the same key codes, without losing a press that refresh has not consumed yet.

Today applyFlags maps each pair of key codes, such as -38 and -1, to one index of the flags arrays. It writes the same value, constants[2] != constants[0], into both enabled and visible at that index. refresh later clears visible for the three indices it watches (constants[6], constants[5], constants[4]) just before it resets the matching cell. Nothing here ever writes enabled back to false, so after the first press the enabled entry stays set even after the key goes up. The comment in applyFlags even says enabled and visible stay in step, which is only true because there is no release path.

I want a release counterpart that uses the same key-to-index mapping as applyFlags and clears only the enabled entry. I could instead clear both entries, but visible is what refresh reads to decide whether to reset a cell. A press and release that both land between two refresh calls would then be lost. Leaving visible alone keeps that behaviour intact. I could also add a boolean parameter to applyFlags, but that changes a public signature callers already use. A separate method leaves every existing call unchanged.

The new method keeps the file's style. It uses the same case pairs and braces, and it writes false as constants[0] != constants[0], like refresh does. Because it indexes the table, it fails after clears in the same way the other methods do. Releasing a key that was never pressed just writes false again, which is harmless. An unknown key such as 99 falls through the switch and changes nothing, matching applyFlags. The applyFlags comment has to change, since enabled and visible no longer always agree.

For example, pressing -38 and then releasing -38 currently leaves enabled[constants[3]] true with no way back. With the new method, enabled[constants[3]] becomes false and visible[constants[3]] stays true. Pressing -5 and then releasing 10 clears enabled[constants[6]], while refresh still sees visible[constants[6]] and resets slotTable. A test should cover both of these cases, plus an unmapped key leaving the arrays untouched.

@@ -30,8 +30,8 @@
         switch (key) {
             case -38:
             case -1: {
-                // The enabled and visible entries always receive the same value, so they stay in
-                // step for that index.
+                // The enabled and visible entries receive the same value here; releaseFlags later
+                // clears only enabled, so visible still records the press for refresh.
                 flags.enabled[constants[3]] = (constants[2] != constants[0]);
                 flags.visible[constants[3]] = (constants[2] != constants[0]);
                 break;
@@ -58,6 +58,39 @@
             case -22: {
                 flags.enabled[constants[4]] = (constants[2] != constants[0]);
                 flags.visible[constants[4]] = (constants[2] != constants[0]);
+                break;
+            }
+        }
+    }
+    /**
+     * Uses the same key pairs as applyFlags but clears only the enabled entry, so a press not yet
+     * consumed by refresh stays visible; any other key leaves the arrays unchanged.
+     */
+    public void releaseFlags(int key) {
+        switch (key) {
+            case -38:
+            case -1: {
+                flags.enabled[constants[3]] = (constants[0] != constants[0]);
+                break;
+            }
+            case -39:
+            case -2: {
+                flags.enabled[constants[1]] = (constants[0] != constants[0]);
+                break;
+            }
+            case -5:
+            case 10: {
+                flags.enabled[constants[6]] = (constants[0] != constants[0]);
+                break;
+            }
+            case -6:
+            case -21: {
+                flags.enabled[constants[5]] = (constants[0] != constants[0]);
+                break;
+            }
+            case -7:
+            case -22: {
+                flags.enabled[constants[4]] = (constants[0] != constants[0]);
                 break;
             }
         }
